When a favorite request starts for a product on a landing block, every matching goods card is told to redraw completely. The whole row is bound again, and with the standard list animations the card cross-fades, although only its favorite state can have changed. Tapping the heart should feel light. Make a favorite change refresh just the favorite part of the matching cards, leaving the rest of the card alone. Cards that receive any other update at the same time, and rows that cannot refresh in part, must still be bound in full as they are today.

The adapter reacts to favorite progress by comparing each card's offer id and product id with the entity's and calling `notifyItemChanged(i)` on every match. That one-argument call carries no information about what changed. RecyclerView has to assume the whole row is stale, so it runs a full bind, and its default animator treats the change as an old view fading out while a new one fades in.

For a favorite tap that is far more than the event means. The card's own data is the same before and after; the only thing that moves is what the favorite container says about it. A full bind hands the model to the binding again, which probably re-evaluates every expression that reads it, the picture and prices included. On a landing page, where the user is looking straight at the card just tapped, that can show as a blink.

RecyclerView already has a mechanism for this: a change payload. If I pass a marker object as the second argument of `notifyItemChanged`, the marker arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. The marker needs no content, because the state lives in the container, so a private `Object` compared by identity is enough and cannot be confused with a payload from anywhere else.

The next question is what the light path does. Calling `invalidateAll()` on the binding would be simple, but it marks every expression dirty and gives back most of what I want to avoid. The holder already sets `BR.favoriteContainer` in its constructor, so setting that same variable again is the narrower tool: a generated setter marks its variable dirty even when the value is the same instance, and only expressions that read the container run again. I follow it with `executePendingBindings()` so the heart updates in the same layout pass rather than a frame later. This relies on the card layout drawing its favorite state from the container variable. That is probably so, given that the variable is handed to it, but I should check it in the layout before relying on it.

`setVariable` also returns whether the layout declares the variable at all. I let `refreshFavorite` pass that answer back, and when it is false the adapter carries on to the superclass bind. A card layout without a favorite container therefore keeps the full bind it gets now, instead of silently ignoring the update.

Payloads can be merged. If several notifications land before the next layout pass, RecyclerView gathers their payloads into one list, and a plain change without a payload leads to an empty list. So the light path must only run when the list is non-empty and every entry is my marker. Checking just that the marker is present would be wrong, since another payload in the same list could describe a real change to the card that would then be lost.

Skeleton rows need care as well, because they are created as the plain `BaseRecyclerAdapter.ViewHolder` and not as the inner holder. The `instanceof ViewHolder` test resolves to the inner class, so a skeleton row fails it and goes to the superclass. That matters if a placeholder card happens to match an entity's ids: it is bound in full exactly as before.

Take an entity with offer id 12 and product id "a", and cards matching it at rows 0 and 3. At present both rows get a bare change and a complete bind. With the new lines both rows get a change carrying `PAYLOAD_FAVORITE`; if they are on screen, the list each one receives holds only that marker, the holder sets the container again, and the method returns without touching the superclass. If row 3 also gets an ordinary `notifyItemChanged(3)` in the same pass, its list is empty, `isFavoriteOnly` returns false, and row 3 is bound in full while row 0 still takes the short path.

Nothing changes for code that builds or reads the adapter. The landing code constructs it with a layout, a skeleton layout, a listener and a container, and the goods item holder asks it for that container; neither has to know about the marker, so I keep it private. A few comments do need mending, since they speak of redrawing cards or of setting the holder's variables only once.

A test should pin down the choice between the two paths. A list holding only the marker must set the container on the inner holder and leave the model alone; an empty list, or the marker together with a foreign payload, must reach the full bind. A skeleton holder given the marker, and a layout without the container variable, should both reach it too. It is also worth asserting that every matching row is notified with the payload, not just the first.

@@ -3,8 +3,8 @@
  * placeholder, inflated from the skeleton layout, or a real card built by the base adapter and
  * wrapped in the inner ViewHolder. That holder gives each binding the listener and favorite
  * container and wires the favorite button. The adapter registers with the favorite container at
- * construction. When a put or remove starts for an entity, it redraws every card that matches the
- * entity's offer and product ids.
+ * construction. When a put or remove starts for an entity, it refreshes the favorite part of every
+ * card that matches the entity's offer and product ids, without binding the whole card again.
  */
 package bz.epn.cashback.epncashback.good.ui.adapter;
 
@@ -27,14 +27,19 @@
 import bz.epn.cashback.epncashback.good.databinding.ItemLandingGoodsBinding;
 import bz.epn.cashback.epncashback.good.ui.fragment.favorite.GoodsFavoriteSetContainer;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Adapter for goods cards inside a landing item; it listens to the favorite container so rows
- * redraw when a favorite request for their card starts or ends.
+ * Adapter for goods cards inside a landing item; it listens to the favorite container so the
+ * favorite part of a row refreshes when a favorite request for its card starts or ends.
  */
 public final class LandingGoodsItemAdapter extends ILandingItemAdapter<GoodsCard>
 	implements GoodsFavoriteSetContainer.FavoriteSetListener {
+
+	// Marks a change that touches only the favorite state of a card. It is compared by identity
+	// and carries no data, because the state itself is read from the favorite container.
+	private static final Object PAYLOAD_FAVORITE = new Object();
 
 	private final int itemSkeletonLayout;
 	private final GoodsAdapter.OnGoodsAdapterListener mListener;
@@ -76,6 +81,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Skeleton rows, and cards whose layout has no favorite container, cannot refresh in
+		// part, so they fall through to the full bind.
+		if (isFavoriteOnly(payloads) && holder instanceof ViewHolder && ((ViewHolder) holder).refreshFavorite()) {
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isFavoriteOnly(List<Object> payloads) {
+		// Payloads of several notifications may be merged into one list. Any foreign payload means
+		// that something else on the card changed too, and an empty list asks for a full bind.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FAVORITE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// The view type must agree with onCreateViewHolder: a skeleton card yields ITEM_SKELETON's
 		// ordinal, and any other card yields ITEM's ordinal.
@@ -101,7 +127,8 @@
 			// Product ids are compared with Objects.equals, so two null product ids count as a
 			// match.
 			if (card.getOfferId() == id.getOfferId() && Objects.equals(card.getProductId(), id.getProductId())) {
-				notifyItemChanged(i);
+				// The payload keeps the row's holder and limits the bind to the favorite state.
+				notifyItemChanged(i, PAYLOAD_FAVORITE);
 			}
 		}
 	}
@@ -117,13 +144,26 @@
 			// The lookup finds nothing when a layout has no favoriteBtn, hence the null check
 			// below.
 			this.favoriteBtn = binding.getRoot().findViewById(R.id.favoriteBtn);
-			// The variables are set once per holder rather than on every bind, because they are
-			// the same for every row.
+			// The variables are set here rather than on every bind, because they are the same for
+			// every row. Only refreshFavorite sets the container again.
 			binding.setVariable(BR.listener, mListener);
 			binding.setVariable(BR.favoriteContainer, favoriteContainer);
 			if (favoriteBtn != null) {
 				favoriteBtn.setOnClickListener(this);
 			}
+		}
+
+		/**
+		 * Re-evaluates only the expressions that read the favorite container. Returns false when
+		 * the layout does not declare that variable, in which case nothing is refreshed.
+		 */
+		private boolean refreshFavorite() {
+			// Setting the same container again still marks the variable as changed.
+			if (!getBinding().setVariable(BR.favoriteContainer, favoriteContainer)) {
+				return false;
+			}
+			getBinding().executePendingBindings();
+			return true;
 		}
 
 		@Override
